Tapping a tool in the upload tool list redraws far more than it needs to. Every tap, even on the tool already chosen, throws away the whole list's binding, although at most two rows change their look. The highlight also follows whichever tools compare equal to the chosen one, so a tool present twice lights up two rows in a single-choice list. A tap should refresh only the highlight of the row losing the selection and the row gaining it, and at most one row should be highlighted. The initial default choice and the tool reported to callers must stay as they are.

The click handler reads the tapped row's position from the tag, stores the tool at that position in selectedTool and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: tag, highlight and name. Yet a tap in a single-choice list can alter only the highlight of two rows. The names and positions are the same as before.

The handler reaches for the broad call because the adapter does not remember where the selection sits. It holds only the chosen tool, and binding works out the highlight by asking whether each row's tool equals selectedTool. With that state alone, the row that must lose its highlight is unknown at click time. So the missing piece is a position, and once it exists the refresh can be narrow.

The equality test has a second consequence. It answers "is this the same tool", not "is this the chosen row". If the list holds one Tool object twice, or two entries that compare equal, both rows are marked as selected after one tap. I don't know that such lists turn up in practice, but a single-choice list should not depend on its entries being distinct. Comparing positions removes that dependence without extra work.

I keep selectedTool next to the new selectedPosition and do not derive the tool from the position on each read. The upload dialog builds this adapter from its tools and hands getSelectedTool to its listener, so what that getter returns matters more than saving a field. With the field kept, it goes on returning the object captured when the selection was made. The cost is two values that must move together, so after construction a single private method, selectPosition, is the only place that writes either.

For the initial choice the constructor has to record the index as well, so the loop becomes an indexed one. It still runs to the end and does not stop at the first match, which means the last tool flagged 1 wins as it does today. With no flagged tool, selectedTool stays null and selectedPosition stays at RecyclerView.NO_POSITION, which equals no bound position, so no row is highlighted. A null list still fails in the constructor, because the loop calls size on it straight away.

One tempting shortcut is to call notifyItemChanged for the two positions and leave it there. I don't want that, because with the default item animator a plain item change normally cross-fades the row between two holders, which would show as a blink that the present full refresh doesn't produce. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. Hence the PAYLOAD_SELECTION marker and the three-argument onBindViewHolder, which sets the selected state alone when it finds the marker and otherwise defers to the superclass, which runs the ordinary binding.

Take three tools A, B and C with only B flagged 1, and a tap on C. Under the present lines selectedTool goes from B to C and all three rows are bound again, including A, whose look is unchanged. Under the new lines selectedPosition goes from 1 to 2, rows 1 and 2 each get a change with the marker, row 1 becomes unselected and row 2 selected, and A is left alone. getSelectedTool returns C in both cases.

Now take a list where the same Tool object, flagged 1, sits at positions 0 and 2 with another, unflagged tool between them. Today both outer rows are highlighted as soon as the list appears, since each equals selectedTool. With the new lines the loop ends with selectedPosition at 2, so only the last row is highlighted. Tapping row 0 moves the highlight there while getSelectedTool keeps returning the same object.

There are a few edge cases in selectPosition itself. Tapping the row that is already selected returns early, so nothing is refreshed, and the click is still tracked because the tracking call stays in the handler after it. If nothing was selected before, the previous position is NO_POSITION and must not be passed to notifyItemChanged, so that call is guarded. If the previous row has scrolled off screen, RecyclerView drops the payload and binds the row in full when it returns, and the full binding compares positions too.

The tag with the position can stay as the source for the click. The new refresh never moves a row, so the tag written by the last full binding remains right even though the highlight-only path doesn't write it again. The one assumption I'm adding is that nobody reorders the tools while the adapter is showing them, since the highlight would then stay with the row and not follow the tool. The dialog probably never does that, but it is worth a quick check.

A test should register an adapter data observer and pin what a tap announces: two single-item changes with a payload when the selection moves, one when nothing was selected before, and none when the selected row is tapped again. It should also pin the starting choice for no flagged tool, one flagged and several flagged, and check that a tool object listed twice highlights one row only. Finally, binding with the marker should change the selected state and leave the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of upload tools for a RecyclerView, with each row showing the tool's
  * toolName. The constructor picks the initial selection from the tools' isDefault flags. Binding
- * tags each row with its position and marks it selected when its tool equals selectedTool. A click
- * stores the tapped row's tool and refreshes the list, and callers read the outcome from
- * getSelectedTool.
+ * tags each row with its position and marks it selected when that position is selectedPosition.
+ * A click moves the selection to the tapped row and refreshes only the highlight of the row that
+ * loses it and of the row that gains it. Callers read the outcome from getSelectedTool.
  */
 package com.draletia.vvic.adapter;
 
@@ -28,19 +28,27 @@
 import java.util.List;
 
 public class UploadTbChooseApplicationAdapter extends RecyclerView.Adapter<UploadTbChooseApplicationAdapter.ApplicationHolder> {
+    // Passed to notifyItemChanged when nothing but the highlight of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<UploadChannelEntity.Tool> tools;
+    // The chosen tool and the row it was chosen on. After construction both are written only by
+    // selectPosition, so that they always move together.
     private UploadChannelEntity.Tool selectedTool;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UploadTbChooseApplicationAdapter(Context context, List<UploadChannelEntity.Tool> tools) {
         this.context = context;
         this.tools = tools;
         // tools must be non-null here, even though getItemCount tolerates null. The loop does not
         // stop at the first match, so with several tools flagged 1 the last one wins; with none
-        // flagged, selectedTool stays null.
-        for (UploadChannelEntity.Tool tool : tools) {
+        // flagged, selectedTool stays null and selectedPosition stays NO_POSITION.
+        for (int i = 0; i < tools.size(); i++) {
+            UploadChannelEntity.Tool tool = tools.get(i);
             if (tool.isDefault == 1) {
                 selectedTool = tool;
+                selectedPosition = i;
             }
         }
     }
@@ -54,15 +62,42 @@
         return selectedTool;
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the highlight of the two rows involved.
+     * Selecting the row that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedTool = tools.get(position);
+        selectedPosition = position;
+        // There is no row to clear when nothing was selected before.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ApplicationHolder holder, int position) {
         UploadChannelEntity.Tool tool = tools.get(position);
 
         holder.itemView.setTag(R.id.tag_position_key, position);
-        // selectedTool is always an element taken from tools itself, so the comparison matches
-        // that same object.
-        holder.itemView.setSelected(tool.equals(selectedTool));
+        // Compared by position, so a tool that occurs twice in tools highlights one row only.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tvName.setText(tool.toolName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApplicationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound to its tool; only the highlight is out of date.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -91,9 +126,7 @@
                     // The position comes from the tag written in onBindViewHolder, since this
                     // listener outlives any single binding.
                     int position = (int) itemView.getTag(R.id.tag_position_key);
-                    UploadChannelEntity.Tool tool = tools.get(position);
-                    selectedTool = tool;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
